Whenever the launch screen asks for the in-app update, the view model starts a new update flow, even if the same screen already started one for the current startup check. A screen that is stopped behind the update screen and then started again can therefore launch the update a second time. We want one update flow per startup check for each registered launcher. If that flow has already fallen back to the old force update, a repeated request should show the fallback directly. A new startup check, or a recreated screen with its own launcher, must still be able to start the update.

At present `startInAppUpdate` keeps no memory. Every call goes straight to `appUpdateManager.registerLauncher` with the launcher, the activity and the fallback callback. The view calls it with `updateLauncher` and `requireActivity()`, probably whenever it sees the state that asks for an update. That state is held by the view model, so a view that stops and starts again probably receives it a second time. The update screen itself covers the launch screen, which makes this sequence an ordinary one rather than a rare one.

The missing piece is knowledge of whether the current startup check has already led to an update flow. The view model is the right place for it, because it owns both the check and the update call, and it outlives a stop and start of the view. Clearing the state once the view has consumed it would also prevent the repeat, but a view that returns after a fallback would then not receive it again. I therefore leave the state alone and remember the update attempt in a private `updateAttempt` field.

An attempt has to end when a new check begins, because the check is rerun after a cancelled update and may ask for the update again. The `onStart` lambda already sets the state to `LaunchState.Idle` at that moment, so I set `updateAttempt` to null there too. The old attempt and the old state then disappear together, and a later request is treated as a fresh one.

A plain boolean would be too coarse for recreation. The launcher is registered by the fragment when it is created, so a recreated fragment brings a different launcher, and the earlier attempt may have been tied to an activity that is gone. If I blocked that request, the new screen could wait for an update that never appears. I therefore compare launchers by identity and let a different launcher start its own attempt, exactly as it can now. The view model outlives fragments, so `UpdateAttempt` holds the launcher only through a `WeakReference`. If the reference has been cleared, the comparison fails and a new attempt starts, which is the safe direction.

The fallback needs its own handling. When the helper calls back, the view shows the old force update, and a view that returns later probably needs it again. Simply ignoring the repeat could leave the user with nothing on screen. I wrap the callback so that it sets `fellBack` on its own attempt before it calls `callBackToOldForceUpdate`, and a repeated request then calls the callback it was just given. The wrapper captures the local `attempt` rather than reading the field, so a late fallback from an older attempt cannot mark a newer one.

Take launcher A, with one check and two requests. Under the present lines, `registerLauncher` runs twice, and two update flows can start. Under the new lines, the first request stores an attempt for A and calls `registerLauncher`, while the second finds the same launcher with `fellBack` false and returns. If the first attempt had fallen back, the second request would run its callback once and leave the helper alone. If launcher B makes the second request instead, `registerLauncher` runs for B, as it does now.

Tests should pin down those three cases, and also that a request with A after another `checkLaunchState` call reaches the helper again. They should also cover a helper that calls the fallback synchronously, inside `registerLauncher`. One assumption still has to be checked: the helper should always either open the update screen or call back. If it can do neither, a repeated request from the same screen no longer acts as an accidental retry, and only a new check or a new launcher starts another attempt.

@@ -10,12 +10,16 @@
 import app.activityresult.ActivityResultHelper
 import app.usecase2.withDispatcher
 import app.common3.BaseViewModel
+import java.lang.ref.WeakReference
 
 class LaunchViewModel(
     private val launchInteractor: StartupGateInteractor,
     private val interactorRunner: SafeLauncher,
     private val appUpdateManager: ActivityResultHelper,
 ) : BaseViewModel<LaunchState>() {
+
+    /** The latest in-app update started for the current startup check, or null if there is none. */
+    private var updateAttempt: UpdateAttempt? = null
 
     override fun createInitialState(): LaunchState = LaunchState.Idle
 
@@ -41,6 +45,8 @@
                 updateState { state }
             },
             onStart = {
+                // The new check may ask for the update again, so the old attempt no longer counts.
+                updateAttempt = null
                 updateState { LaunchState.Idle }
             }
         )
@@ -51,12 +57,38 @@
         activity: FragmentActivity,
         callBackToOldForceUpdate: () -> Unit
     ) {
-        // The launcher is registered by the fragment when it is created and is only passed through
-        // here.
+        // A view that is stopped and started again can repeat its request for the same check.
+        val current = updateAttempt
+        if (current != null && current.uses(inAppUpdateLauncher)) {
+            if (current.fellBack) {
+                callBackToOldForceUpdate()
+            }
+            return
+        }
+
+        val attempt = UpdateAttempt(inAppUpdateLauncher)
+        updateAttempt = attempt
+        // The launcher is registered by the fragment when it is created. It is passed through here
+        // and only remembered weakly, to recognise a repeated request.
         appUpdateManager.registerLauncher(
             inAppUpdateLauncher,
             activity,
-            callBackToOldForceUpdate
+            {
+                attempt.fellBack = true
+                callBackToOldForceUpdate()
+            }
         )
     }
+
+    /** One in-app update flow, tied to the launcher of the fragment that asked for it. */
+    private class UpdateAttempt(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+
+        private val launcherRef = WeakReference(launcher)
+
+        /** True once this attempt has ended in the old force update. */
+        var fellBack = false
+
+        fun uses(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean =
+            launcherRef.get() === launcher
+    }
 }
